The delete-field action never deletes anything. Whatever the user selects, it produces a command that cannot run, so the action stays greyed out in every editor that offers it. Its label already names the selected field, and a successful run is meant to be reported as a delete edit. That promise is never kept.

When the selection consists only of fields, the action should be enabled and remove them through the editing domain, so the deletion can be undone. Empty selections and selections that mix fields with other elements should keep the action disabled.

Today `createCommand` ignores its argument and returns `UnexecutableCommand.INSTANCE`. Its own Javadoc says that this keeps the action disabled unless a subclass overrides the method. The class is used directly, not only through subclasses: other code builds it with `new DeleteFieldAction(domain, viewer, project)`. A plain instance is therefore an action that can never fire. The rest of the class clearly expects it to work. The constructor passes a "delete-field" key, with a comment that the "delete-" prefix reports a successful run as a delete edit. `createText` goes to some trouble to put the selected field's name into the label. Only the command is missing.

The action needs the editing domain to build a real command. The constructor receives `domain` but only hands it to the superclass. I don't want to depend on whatever field name `AbstractCommandAction` might use for it, so I keep my own private `editingDomain` and assign it next to `this.project`. One ordering detail matters. The existing comment on `createText` says the superclass constructor calls back into this class before the subclass fields are set. It probably does the same with `createCommand` when it computes the first enablement. So `createCommand` must treat a null `editingDomain` as "not yet ready" and return the unexecutable command. It must not throw.

For the command itself I use `DeleteCommand.create(editingDomain, fields)` from EMF edit, the library the file already uses for `AdapterFactoryEditingDomain`. I choose `DeleteCommand` over `RemoveCommand` on purpose. `RemoveCommand` only detaches the element from its container. Anything else in the model that still points at the deleted `Data` would then hold a dangling reference. `DeleteCommand` also clears those cross-references. Both go through the domain, so undo and redo work either way.

The selection handling mirrors `createText`. Elements are passed through `AdapterFactoryEditingDomain.unwrap` first, because viewers may hand out wrappers, and only `Data` counts as a field. For deletion I accept any number of fields, since removing several at once is natural. If any selected element is not `Data`, the whole selection yields the unexecutable command. Quietly deleting part of what the user picked would be worse than refusing. A non-structured selection and an empty structured selection also stay unexecutable.

Two examples. With a single `Data` element selected, the current code returns `UnexecutableCommand.INSTANCE` and the action is disabled. The new code returns a `DeleteCommand` over a one-element list holding that `Data`, so the action can run, assuming the superclass derives enablement from `canExecute`, which it probably does. With a `Data` element and some other model object selected together, both versions return the unexecutable command.

The label does not change. `createText` still names a field only for a single `Data` selection and shows an empty name otherwise. A multi-field delete therefore gets the generic label, which is acceptable. `run()` simply defers to `super.run()`, which presumably executes the command on the domain's stack, so it needs nothing new. Subclasses that override `createCommand` keep their own behaviour. `getRedefinedImage`, `setLabelProvider` and the constructor signature are untouched, so existing construction sites compile and behave as before, except that the action now becomes enabled for field selections. The Javadoc on `createCommand` no longer holds and has to describe the new rules.

The new code needs imports for `DeleteCommand`, `ArrayList`, `Iterator` and `List`. I iterate with `Iterator<?>` so the loop compiles whether or not the JFace version in use declares `iterator()` generically.

A test should pin down four cases. Before any selection, the command is unexecutable. With one `Data` selected, the command is executable and, once executed through the domain's command stack, removes the field from its parent. With several `Data` selected, all of them go. A mixed or empty selection stays unexecutable. Undoing the stack after a delete should restore the field in its original position.

@@ -4,10 +4,14 @@
 import com.elnetec.unittest.eclipse.core.model.xml.data.Data;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.UnexecutableCommand;
+import org.eclipse.emf.edit.command.DeleteCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
@@ -43,6 +47,9 @@
     		
     /** The project handle. */
  	protected IProject project;
+ 	
+    /** The editing domain that builds the delete command. */
+    private EditingDomain editingDomain;
  		
 	/**
 	 * Constructor
@@ -54,6 +61,7 @@
         
 		setId(ID);
         this.project = project;
+        this.editingDomain = domain;
 
 		// The name string is a MessageFormat pattern, filled with an empty name until a selection
 		// supplies one.
@@ -75,13 +83,41 @@
 	}
 
 	/**
-	 * This class always returns an unexecutable command, so the action stays disabled unless a
-	 * subclass overrides this method.
+	 * Builds a delete command for the selected fields. The command is unexecutable unless the
+	 * selection is non-empty and every selected element is a Data field.
 	 */
 	@Override
 	protected Command createCommand(ISelection selection) 
 	{
-		return UnexecutableCommand.INSTANCE;		
+		// The superclass may ask for a command before this constructor has stored the domain.
+		if (editingDomain == null || !(selection instanceof IStructuredSelection))
+		{
+			return UnexecutableCommand.INSTANCE;
+		}
+		
+		IStructuredSelection sel = (IStructuredSelection) selection;
+		
+		if (sel.isEmpty())
+		{
+			return UnexecutableCommand.INSTANCE;
+		}
+		
+		List<Object> fields = new ArrayList<Object>();
+		
+		for (Iterator<?> it = sel.iterator(); it.hasNext();)
+		{
+			Object unwrapped = AdapterFactoryEditingDomain.unwrap(it.next());
+			
+			// Only Data elements are fields; a mixed selection is not deleted at all.
+			if (!(unwrapped instanceof Data))
+			{
+				return UnexecutableCommand.INSTANCE;
+			}
+			
+			fields.add(unwrapped);
+		}
+		
+		return DeleteCommand.create(editingDomain, fields);
 	}
 
 	/**
